Cancelling the profile update does not reliably stop it. If the presenter cancels before the interactor has started running, there is no request to stop yet. The update is then still sent, and a success or error is still delivered afterwards. A result can also reach the presenter after a cancel if the server answers just before the cancel, or while the result is waiting to be delivered on the main thread. Once cancelled, the update should never be sent if it has not started, and the presenter should never hear back from it.

Today the interactor keeps the retrofit request in the field `call`. That field is assigned only inside `run`, on the executor thread. `cancel` calls `super.cancel()` and then cancels `call` if it is not null. The catch block for `IOException` checks `call.isCanceled()` so that a cancel during `execute` is logged rather than reported as an error. That covers only one window: a cancel that arrives while the request is in flight. The class comment admits the first gap itself: cancelling before `run` starts skips the request cancel.

The cancel-before-run case goes like this. The presenter creates the interactor and probably queues it on the executor. Before the executor picks it up, the user leaves the editor and the presenter calls `cancel`. `call` is still null, so only `super.cancel()` runs. I do not know whether `AbstractInteractor` stops a queued interactor from running; nothing in this class relies on that, so I cannot count on it. When `run` then executes, it builds the request, sends it, and the server stores the profile. On a 204 it posts `onUpdateProfileSuccess`, which is exactly what the user tried to abandon.

A second window opens after `execute` returns. The response is already in hand, so a cancel now changes nothing. `call.cancel()` on a finished call has no effect, and the code goes on into the switch and posts a result. A third window sits between `mMainThread.post` and delivery. The result is queued, the user cancels, and the lambda still calls the presenter.

I want one cancelled state owned by this class, set by `cancel` and never cleared. Every point that can send a request or report a result should consult it. I cannot use whatever flag the base class keeps, because nothing in this file reads it. So the state is a `volatile boolean cancelled` next to `call`.

The first gap needs more than a flag. If `run` checks `cancelled` and then assigns `call`, a cancel can land between those two steps. It would find `call` null and set the flag too late, and the request would go out. So the check and the assignment in `run` share a small lock with the flag write and the null check in `cancel`. If `cancel` wins, `run` sees `cancelled` and returns before building the request. If `run` wins, `cancel` finds the freshly built `call` and cancels it. `execute` then throws, and the catch block treats that as a cancel. Holding the lock while `api.updateProfile` builds the request is cheap, because building a retrofit call does not touch the network. `execute` itself stays outside the lock, so `cancel` never waits on a blocking request.

After `execute` returns, `run` checks `cancelled` again before the switch and returns with a log line if it is set. The switch itself does not change: 204 still posts success, and 400, 404 and every other code still post `response.message()`. The catch block checks `cancelled || call.isCanceled()`. Checking the flag as well covers the case where the request failed for its own reasons at the same moment the user cancelled. The user asked not to hear back, so an error is no more wanted than a success.

For the delivery window, the check moves into the posted lambdas. `notifyError` and `postUpdateProfileSuccess` each read `cancelled` again when the main thread actually runs the runnable. They drop the result with a log line instead of calling the presenter. The presenter probably calls `cancel` from the main thread, since that is where view lifecycle events arrive. If so, this check is exact: a cancel either happened before the runnable runs, and is seen, or it happens after the presenter has already been told. `volatile` makes the write from `cancel` visible to both the executor thread and the main thread without needing the lock there.

I considered clearing `call` after a cancel, or resetting `cancelled` so the interactor could be reused. The presenter builds a new `UpdateProfileInteractorImp` for each update, so reuse is not a case to support. A one-way flag is simpler to reason about. I also keep calling `super.cancel()` first, as today, so whatever the base class does on cancel is unchanged.

Two examples show the difference. In the first, `cancel` is called and then `run` executes, and the server would answer 204. Today `api.updateProfile` is invoked and the profile is written. `run: RESPONSE CODE: 204` is logged and `onUpdateProfileSuccess` reaches the presenter. With the new lines, `run` logs that it was cancelled before the request was sent. It returns without calling `api.updateProfile`, and the presenter hears nothing. In the second, the server answers 400 with some message just as the user cancels, right after `execute` returns. Today `notifyError` posts that message and `onUpdateProfileError` fires. With the new lines, either the check after `execute` returns early, or the lambda sees `cancelled` on the main thread and drops the message. Either way the presenter is not called.

Nothing changes for an update that is never cancelled. The same request is built with the same argument order and the same `Utils.serverDate` conversion of the goal day. Success is still only 204, and every other status or I/O failure is still posted on the main thread. The constructor and the `cancel` signature stay as they are, so the presenter's construction call compiles as before. I also have to fix the comments that these changes make untrue. The header currently says cancelling before `run` starts skips the request cancel. The field comment on `call`, the comment on the catch, and the note on `notifyError` need the same treatment.

A test should use a fake executor that does not run immediately and a fake main thread that queues runnables. It should call `cancel` then `run` and check that `api.updateProfile` is never invoked and the callback is untouched. A second test should complete `run` with a 204 response, call `cancel` before draining the main-thread queue, then drain it and check that `onUpdateProfileSuccess` is not called. A third should make `execute` throw while the flag is set and check that no error is reported. A plain run with 204 and one with 400 should still reach the presenter exactly as before.

@@ -2,9 +2,11 @@
  * Sends the edited profile to the server in one blocking request and reports the result back to
  * the editor presenter on the main thread. run() builds the request from the Profile fields,
  * executes it, and treats only a 204 as success; every other status, or an I/O failure, becomes an
- * error message. cancel() stops the stored request as well as the interactor itself. When a
- * cancelled request fails inside execute, run only logs it and does not report an error. The
- * request field is set only inside run, so cancelling before run starts skips the request cancel.
+ * error message. cancel() marks the interactor as cancelled and stops the stored request as well
+ * as the interactor itself. Once cancelled, nothing is reported to the presenter: a cancel before
+ * run builds the request means the request is never built or sent, a cancel while the request is
+ * in flight or after the server answered is only logged, and a result that was already posted but
+ * not yet delivered on the main thread is dropped.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -32,8 +34,16 @@
     private final Api api;
     /**
      * Null until run builds the request; cancel reads it, so cancel has to tolerate null.
+     * Written and read together with cancelled under lock, so a cancel cannot slip in between the
+     * check in run and the assignment of the request.
      */
     private Call<ResponseBody> call;
+    /**
+     * Set by cancel and never cleared. Read on the executor thread in run and on the main thread
+     * when a result is delivered, hence volatile.
+     */
+    private volatile boolean cancelled;
+    private final Object lock = new Object();
     private final Profile profile;
     private final ProfileEditorPresenterImp callback;
 
@@ -53,13 +63,25 @@
     public void run() {
         // The arguments are passed by position, so their order must match the parameter order of
         // Api.updateProfile. The goal day is first converted with Utils.serverDate before it is
-        // sent.
-        call = api.updateProfile(profile.getBirthdate(), profile.getGoal(), profile.getPathologies(), profile.getMaterials(), profile.getWorkoutPlace(), profile.getDays(), profile.getWorkoutTime(), profile.getHeight(), profile.getWeight(), profile.getFcRepose(), profile.getGender(),profile.getExperience(),Utils.serverDate(profile.getGoalDay()), profile.getGoalPace(), profile.getDifficultyExercises());
+        // sent. If cancel already ran, the request is never built, so nothing reaches the server.
+        synchronized (lock) {
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled before the request was sent");
+                return;
+            }
+            call = api.updateProfile(profile.getBirthdate(), profile.getGoal(), profile.getPathologies(), profile.getMaterials(), profile.getWorkoutPlace(), profile.getDays(), profile.getWorkoutTime(), profile.getHeight(), profile.getWeight(), profile.getFcRepose(), profile.getGender(),profile.getExperience(),Utils.serverDate(profile.getGoalDay()), profile.getGoalPace(), profile.getDifficultyExercises());
+        }
         try {
             // Blocks until the server answers or the request fails; a failure or cancellation
             // lands in the IOException handler below.
             Response<ResponseBody> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " +response.code());
+            if (cancelled) {
+                // The server answered, but the update was cancelled in the meantime, so the
+                // result is not reported to the presenter.
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             // Only 204 counts as success; 400, 404 and any other code report the response message.
             switch (response.code()) {
                 case 204:
@@ -77,8 +99,8 @@
             }
         } catch (IOException e) {
             // Cancelling the request makes execute throw, so this check keeps a user-initiated
-            // cancel from showing up as an error.
-            if (call.isCanceled()) {
+            // cancel from showing up as an error, including a failure that races with the cancel.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -89,20 +111,35 @@
     @Override
     public void cancel() {
         super.cancel();
-        if(call != null) {
-            call.cancel();
+        synchronized (lock) {
+            cancelled = true;
+            if(call != null) {
+                call.cancel();
+            }
         }
     }
 
     /**
      * Posting to the main thread means the presenter callback runs there rather than on the thread
-     * executing run.
+     * executing run. A cancel that lands after posting but before delivery drops the result.
      */
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onUpdateProfileError(msgError));
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "notifyError: Dropped after cancel: " + msgError);
+                return;
+            }
+            callback.onUpdateProfileError(msgError);
+        });
     }
 
     private void postUpdateProfileSuccess() {
-        mMainThread.post(callback::onUpdateProfileSuccess);
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "postUpdateProfileSuccess: Dropped after cancel");
+                return;
+            }
+            callback.onUpdateProfileSuccess();
+        });
     }
 }
